When a shopper taps the flashlight button in the scanner sheet and the torch does not change, nothing tells them. The tap is silently ignored if the camera is not ready, and other failures reach the debug log at most. The flashlight analytics event is also sent before the camera has confirmed anything.

Show a short message in the sheet when the flashlight cannot be switched, with a way to try again where that could help. Rapid toggling must not produce false errors. Send the analytics event only for toggles the camera has actually carried out.

The weakness is in `setTorch`. It reads `controller.cameraControl` and, if that is null, the safe call skips the whole body. The tap then has no effect, no log entry and no message. For a user in a dim aisle this looks like a broken button.

The second gap is less obvious. `enableTorch` is asynchronous: it returns a future that completes once the camera has handled the request. The present code discards that future, so its `try` only catches exceptions thrown directly by the call. A failure delivered through the future is never seen, not even by `AppLogger.logDebug`.

The analytics call has the same flaw. It runs as soon as `enableTorch` returns, so `scanner:flashlight` counts requests that were started, not requests that worked. On a camera without a flash unit, CameraX reports the failure through the future, and the event is sent anyway.

Two inputs make the difference concrete. With `enabled = true` and a null `cameraControl`, the present lines do nothing at all, while the new lines produce `CAMERA_NOT_READY` and show "The camera is not ready yet" with a Retry action. With `enabled = true` on a camera whose `hasFlashUnit()` is false, the present lines normally send the event and show nothing. The new lines return `NO_FLASH_UNIT` before calling `enableTorch`, send no event and show "This camera has no flashlight".

I want the result of a toggle as a value, because the reaction depends on which case occurred. A boolean would merge cases that need different handling: a camera that is still starting is worth retrying, a missing flash unit is not, and a cancelled request deserves no message. A small private enum, `ScannerTorchOutcome`, keeps these apart, and a `when` without an `else` branch makes the compiler ask for a decision if another outcome is added later.

Waiting for the future belongs in a coroutine. `requestTorch` suspends until the listener fires and only then calls `request.get()`, which at that point returns or throws without blocking the main thread. The listener's executor runs the command directly, which is safe because the listener only resumes the continuation, and the coroutine then continues on its own dispatcher. Calling `get()` straight after `enableTorch` would be shorter, but it could block the UI while the camera works.

Rapid toggling is the case most likely to go wrong. If the user taps on and then off before the first request finishes, CameraX fails the first future with `CameraControl.OperationCanceledException`, wrapped in an `ExecutionException`. Reporting that would show an error although the torch is doing what the user last asked. I therefore check `e.cause` and map this to `CANCELLED`, which has no message, no log entry and no analytics event. The later request reports its own result.

Coroutine cancellation has to stay distinct from that. The general `catch (e: Exception)` would also catch `CancellationException` and treat a closed sheet as a torch failure, so an earlier branch rethrows it. The remaining exceptions keep the existing debug log text, "Error toggling torch", and now also lead to a message for the user.

The direction of the toggle matters too. If the user switches the flashlight off while there is no camera control or no flash unit, there is no lit torch to complain about, so `torchProblemMessage` returns null. A `FAILED` outcome is reported in both directions, because a torch that refuses to switch off is something the user needs to know. The text says "on" or "off" to match the request, which helps because the button in the top bar probably keeps its own checked state and may not match the torch after a failure.

For display I use `snackbarHostState`, which the composable already has, so no new UI element is needed. A toast would work as well, but it cannot carry a Retry action. I still have to confirm that the state is connected to the host that the sheet draws. The duration must be set explicitly, since Material 3 makes a snackbar with an action indefinite by default. `SnackbarDuration.Long` gives time to tap Retry without leaving the message over the scanner for good.

Messages must not pile up either. `showSnackbar` suspends until its message is gone, and further calls queue behind it. `setTorch` therefore dismisses the current message before starting a new request, so a second tap replaces the old text. Retry simply calls `setTorch(enabled)` with the same value, so a repeated attempt goes through exactly the same checks as the first one.

The position of `rememberCoroutineScope` is deliberate. I create it inside the `Box` content, beside `setTorch`, so that it is cancelled when that content leaves the composition, which is probably what happens when the sheet is hidden. A scope tied to the whole function could keep a snackbar suspended while nothing draws it, and the old message would then appear when the sheet opens again. The cost is that a toggle still in flight when the sheet closes sends no event. I accept that, because nobody waits to see its outcome.

The analytics call stays inside the `try`, after `request.get()`, so an exception from it is still caught and logged as it is now. It would then also show a failure message although the torch has changed, but I expect that helper to do no more than queue an event. The event name is unchanged, yet its count will probably drop a little, since toggles that fail or get cancelled no longer contribute. The message texts are literals in this file; moving them to string resources is sensible once they need translating.

Tests should pin down the outcomes first. A null `cameraControl` should give `CAMERA_NOT_READY`, and `hasFlashUnit()` returning false should give `NO_FLASH_UNIT` without any call to `enableTorch`. A future that fails with `OperationCanceledException` should give `CANCELLED` with no message, and one that fails with another exception should give `FAILED` and no event. A UI test should also check that tapping Retry issues a second request with the same `enabled` value, and that the event is sent once when that request succeeds.

@@ -3,11 +3,13 @@
  * hidden. With camera permission granted it shows the camera scan view with top and bottom bars;
  * without it, a permission dialog appears instead. Barcode, close, manual-entry, settings and
  * location-sharing actions are handed straight to the caller's lambdas. The flashlight toggle
- * drives the torch on the same remembered camera controller that the scan view uses.
+ * drives the torch on the same remembered camera controller that the scan view uses, and a
+ * snackbar tells the user when the torch could not be switched.
  */
 package com.melvivex.mcommerce.opal.scanner.bottomsheet
 
 import android.Manifest
+import androidx.camera.core.CameraControl
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,10 @@
 import com.melvivex.mcommerce.opal.common.util.AppLogger
 import com.melvivex.mcommerce.opal.helper.analytics.AnalyticsHelper
 import com.melvivex.mcommerce.opal.scanner.viewmodels.MelvivexScannerViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import permission.PermissionChecker
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
@@ -70,17 +79,23 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // Does nothing while the controller has no camera control. The analytics event is sent
-        // only when enableTorch returns without throwing. A failure is logged at debug level and
-        // leaves the torch as it was.
+        // Lives only as long as the visible sheet, so a torch message cannot stay pending while
+        // the sheet is hidden and show up when it opens again.
+        val torchScope = rememberCoroutineScope()
+
+        // A new toggle dismisses the message of the previous one. Retry repeats the same request.
         fun setTorch(enabled: Boolean) {
-            controller.cameraControl?.let { camera ->
-                try {
-                    camera.enableTorch(enabled)
-                    AnalyticsHelper.sendAnalyticsOnScannerInteraction("scanner:flashlight")
-                } catch (e: Exception) {
-                    AppLogger.logDebug("ScannerBottomSheetViewContent", "Error toggling torch: ${e.message}")
-                }
+            snackbarHostState.currentSnackbarData?.dismiss()
+            torchScope.launch {
+                val outcome = requestTorch(controller, enabled)
+                val message = torchProblemMessage(outcome, enabled) ?: return@launch
+                val result = snackbarHostState.showSnackbar(
+                    message = message,
+                    // Trying again cannot help when there is no flash unit.
+                    actionLabel = if (outcome == ScannerTorchOutcome.NO_FLASH_UNIT) null else "Retry",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) setTorch(enabled)
             }
         }
 
@@ -135,3 +150,43 @@
         }
     }
 }
+
+private enum class ScannerTorchOutcome { APPLIED, CANCELLED, CAMERA_NOT_READY, NO_FLASH_UNIT, FAILED }
+
+// Waits until the camera has handled the request. The analytics event is sent only after the
+// camera has confirmed the change. A failure is logged at debug level.
+private suspend fun requestTorch(controller: LifecycleCameraController, enabled: Boolean): ScannerTorchOutcome {
+    val camera = controller.cameraControl ?: return ScannerTorchOutcome.CAMERA_NOT_READY
+    if (controller.cameraInfo?.hasFlashUnit() == false) return ScannerTorchOutcome.NO_FLASH_UNIT
+
+    return try {
+        val request = camera.enableTorch(enabled)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            request.addListener({ continuation.resume(Unit) }, { command -> command.run() })
+        }
+        // The request is complete here, so get() does not block; it throws if the request failed.
+        request.get()
+        AnalyticsHelper.sendAnalyticsOnScannerInteraction("scanner:flashlight")
+        ScannerTorchOutcome.APPLIED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The camera cancels a request when a later toggle replaces it, which is not an error.
+        if (e.cause is CameraControl.OperationCanceledException) {
+            ScannerTorchOutcome.CANCELLED
+        } else {
+            AppLogger.logDebug("ScannerBottomSheetViewContent", "Error toggling torch: ${e.message}")
+            ScannerTorchOutcome.FAILED
+        }
+    }
+}
+
+// Returns null when there is nothing to tell the user. Switching off without a usable torch is
+// such a case, because no light is on.
+private fun torchProblemMessage(outcome: ScannerTorchOutcome, enabled: Boolean): String? = when (outcome) {
+    ScannerTorchOutcome.APPLIED, ScannerTorchOutcome.CANCELLED -> null
+    ScannerTorchOutcome.CAMERA_NOT_READY -> if (enabled) "The camera is not ready yet" else null
+    ScannerTorchOutcome.NO_FLASH_UNIT -> if (enabled) "This camera has no flashlight" else null
+    ScannerTorchOutcome.FAILED ->
+        if (enabled) "Could not turn the flashlight on" else "Could not turn the flashlight off"
+}
